The categories carousel and its loading placeholder must share the same row identity and padding so that one replaces the other, yet each spells these settings out separately. Define the shared setup in one place so the two cannot drift apart, leaving what users see unchanged.

addCategoriesRow and addCategoryLoadingRow each open a rowCarouselBuilder, set the id to "categories row", set the padding from getCarouselPadding() and then fill in their items. Only that last call differs: categoryItems with data.items in one, categoryLoadingItems in the other. The matching id is deliberate, since the comment in the loading function says Epoxy should treat both carousels as the same row. But that rule rests on two string literals being kept equal by hand. If someone renamed the id in one function only, everything would still compile, and Epoxy would see two unrelated rows instead of one row changing its content.

I want a private helper that owns the id and padding and takes the item-filling step as a function of EpoxyRowCarouselBuilder. A constant for the id would protect the string but leave the padding and builder structure repeated. Merging the two public functions behind a nullable data argument would push the loading distinction onto callers. RewardsListFragment calls both functions by name with the controller, so both keep their names and parameters and simply delegate. The explanation of the shared id belongs with the helper, where it covers both cases.

For a Categories value holding two items, the present code configures id "categories row", then the padding, then calls categoryItems with those two items. Through the helper, the same three steps happen in the same order with the same builder. For the loading row, the id and padding are again identical and categoryLoadingItems receives the builder, just as it does today. An empty data.items list still reaches categoryItems unchanged, so the helper needs no special case.

Since this is purely structural, a test should pin down that both functions produce a carousel with the same id and the same padding, and that the real categories arrive in their given order. Comparing the ids of the two resulting models is the most valuable check, because that equality is what the replacement depends on.

@@ -91,6 +91,18 @@
         )
     }
 
+    /**
+     * Adds the categories carousel. Loading and loaded categories both go through here and share
+     * one id, so Epoxy treats the two carousels as the same row.
+     */
+    private fun addCategoryCarousel(controller: EpoxyController, buildItems: (EpoxyRowCarouselBuilder) -> Unit) {
+        controller.rowCarouselBuilder {
+            id("categories row")
+            padding(getCarouselPadding())
+            buildItems(this)
+        }
+    }
+
     private fun getCategoryId(index: Int): String {
         return "cat $index"
     }
@@ -104,21 +116,11 @@
     }
 
     fun addCategoriesRow(controller: EpoxyController, data: RewardsListItemType.Categories) {
-        controller.rowCarouselBuilder {
-            id("categories row")
-            padding(getCarouselPadding())
-            categoryItems(this, data.items)
-        }
+        addCategoryCarousel(controller) { builder -> categoryItems(builder, data.items) }
     }
 
     fun addCategoryLoadingRow(controller: EpoxyController) {
-        // Shares the id categories row with addCategoriesRow so Epoxy treats the loading and
-        // loaded carousels as the same row.
-        controller.rowCarouselBuilder {
-            id("categories row")
-            padding(getCarouselPadding())
-            categoryLoadingItems(this)
-        }
+        addCategoryCarousel(controller) { builder -> categoryLoadingItems(builder) }
     }
 
     fun addExclusiveSeparator(controller: EpoxyController, data: RewardsListItemType.ExclusiveSeparator) {
